A capability's service types, location formats, response encodings and update intervals can only grow one enum value at a time or be replaced wholesale. There is no way to withdraw a single value. A caller who wants to drop, say, GEO from the location formats must read the raw mask, clear the right bit with knowledge of the enum's numeric value, and write the whole int back. Each of the four masks should offer an enum-typed way to take one value away, leaving the other bits untouched, as the existing add methods do in the other direction.

Today each of the four masks in AesCapability has three entry points. There is a setter that overwrites the int, an add method that ORs in one enum value's bits, and an is...Supported test that checks all of one value's bits are present. The add methods give callers a typed, bit-agnostic way to extend a capability. The only way to shrink one is through the raw int setter. A caller working with enum values therefore has to leave that level: read getLocationFormatMask, know that GEO is 2, compute the new int, and call setLocationFormatMask. That is the awkwardness I want to remove.

The natural counterpart is a remove method per mask: removeServiceType, removeLocationFormat, removeResponseEncoding and removeUpdateInterval. Each takes the same enum type as its add twin and clears that value's bits with mask &= ~value(). Placing each one directly after the matching is...Supported method keeps the four accessors of a mask together, the way the file already groups them.

I considered a single toggle per mask that takes the enum and a boolean. It would save a few lines, but it would break the pattern callers already use with addServiceType and friends, and it reads worse at call sites. A generic method taking an int is pointless, because the setter already accepts arbitrary ints. Enum-typed remove methods that mirror the add methods are the least surprising choice.

For NONE, the add methods return early because its value is 0 and ORing it in changes nothing. In the remove direction, ~0 is all ones, so mask &= ~0 also changes nothing. The guard is therefore not needed for correctness. I keep it anyway, so the two methods read symmetrically and the intent is explicit, with a comment that says why. Removing a value that is not present is harmless too, since clearing an already clear bit leaves the mask as it was. Because is...Supported tests every bit of one value, clearing every bit of that value is the right inverse. If some enum value shared bits with another, removing it would clear the shared bits as well. The values are probably single bits, so this should not arise.

Some examples. Starting from the default location format mask of CISCO (4) and adding GEO (2) gives 6. Calling removeLocationFormat(GEO) then computes 6 & ~2 = 4, so isLocationFormatSupported(GEO) becomes false and CISCO stays supported. Calling removeLocationFormat(CIVIC) on 6 computes 6 & ~1 = 6, so nothing changes. Today the only way to reach 4 from 6 is setLocationFormatMask(4). For service types, starting from the default 1 and adding UPDATE gives 3. Removing ON_DEMAND then leaves 2. Removing ON_DEMAND from the bare default leaves 0, which is an empty service mask.

Nothing existing changes behaviour. The masks remain plain ints, the getters and setters are untouched, and the defaults are the same, so anything that serializes the masks as integers sees exactly the values it sees today whenever the new methods are not called. The existing calls to addServiceType, addLocationFormat, addResponseEncoding and addUpdateInterval, and the isServiceTypeSupported checks, keep working as before. The only other place that needs touching is the header comment. It says each mask has three kinds of access, which becomes false, so it has to describe the remove method as well.

A test should add UPDATE to a default capability, remove ON_DEMAND, and assert that UPDATE is supported, ON_DEMAND is not, and the mask equals UPDATE's value. It should do the same for location formats with the 6-to-4 example above. It should also check that removing NONE, or a value that is not set, leaves each mask unchanged. A round trip of add then remove on each of the four masks should return the mask to its starting value when the added value was not already present.

@@ -2,10 +2,10 @@
  * Records which location-service capabilities are offered. Service types, location formats,
  * response encodings and update intervals are kept as int bit masks built from the enum values in
  * AesCapabilityDefs. Alongside them it holds one location resolution, a retransmit flag and a
- * retention time in minutes. Each mask has three kinds of access: a setter that replaces the whole
- * int, an add method that ORs in one enum bit, and an is...Supported test that checks that every
- * bit of one enum value is set. updateValues copies every field from another instance onto this
- * one.
+ * retention time in minutes. Each mask has four kinds of access: a setter that replaces the whole
+ * int, an add method that ORs in one enum bit, a remove method that clears every bit of one enum
+ * value and leaves the other bits alone, and an is...Supported test that checks that every bit of
+ * one enum value is set. updateValues copies every field from another instance onto this one.
  */
 package com.lorrono.datamodel.presence;
 
@@ -89,6 +89,17 @@
         return ((serviceTypeMask & serviceType.value()) == serviceType.value());
     }
 
+    public void removeServiceType(AesCapabilityDefs.ServiceType serviceType)
+    {
+        // NONE has value 0, so clearing it would change nothing.
+        if (serviceType == ServiceType.NONE)
+        {
+            return;
+        }
+        // Only the bits of the argument are cleared: 3 without ON_DEMAND gives 2.
+        serviceTypeMask &= ~serviceType.value();
+    }
+
     // SetLocationFormatMask
     public void setLocationFormatMask(int locFormatMask)
     {
@@ -119,6 +130,17 @@
         return ((locFormatMask & locationFormat.value()) == locationFormat.value());
     }
 
+    // RemoveLocationFormat
+    public void removeLocationFormat(AesCapabilityDefs.LocationFormat locationFormat)
+    {
+        if (locationFormat == LocationFormat.NONE)
+        {
+            return;
+        }
+
+        locFormatMask &= ~locationFormat.value();
+    }
+
     // SetLocationResolution
     public void setLocationResolution(AesCapabilityDefs.LocationResolution locResolution)
     {
@@ -159,6 +181,17 @@
         return ((responseEncodingMask & responseEncoding.value()) == responseEncoding.value());
     }
 
+    // RemoveResponseEncoding
+    public void removeResponseEncoding(AesCapabilityDefs.ResponseEncoding responseEncoding)
+    {
+        if(responseEncoding == ResponseEncoding.NONE)
+        {
+            return;
+        }
+
+        responseEncodingMask &= ~responseEncoding.value();
+    }
+
     // SetUpdateIntervalMask
     public void setUpdateIntervalMask(int updateIntervalMask)
     {
@@ -185,6 +218,17 @@
     public boolean isUpdateIntervalSupported(AesCapabilityDefs.UpdateInterval updateInterval)
     {
         return ((updateIntervalMask & updateInterval.value()) == updateInterval.value());
+    }
+
+    // RemoveUpdateInterval
+    public void removeUpdateInterval(AesCapabilityDefs.UpdateInterval updateInterval)
+    {
+        if (updateInterval == UpdateInterval.NONE)
+        {
+            return;
+        }
+
+        updateIntervalMask &= ~updateInterval.value();
     }
 
     // SetRestransmitRule
